When the server acknowledges an unregister, the client ignores it: the ack is treated like any unknown message and the shared websocket register flag stays true. The app goes on believing it is registered after the server has dropped the registration. The code that should clear the flag exists but is never reached. An unregister acknowledgement, matched case-insensitively like register, should mark the client as no longer registered. Callers should still get null for it, as they do today, and register acks, messages and the send methods should keep working exactly as now.

ProcessJsonObjectReceive parses the text and reads "type". For an ack it reads "operation" and forwards to ProcessJsonObjectReceiveACK only when that operation equals "register", ignoring case. Any other operation drops through and the method returns null. ProcessJsonObjectReceiveACK has an unregister branch that calls setWebSocketRegister(false), but it can never run, because its only caller has already filtered out everything except register. An unregister ack therefore changes nothing, and the register flag on IMController's model keeps whatever value it had.

The obvious fix would be to widen the condition and send unregister acks through ProcessJsonObjectReceiveACK too. That does not work. A comment just after the flag handling there says parsing in RegisterJsonACK sets the register flag back to true once it has read its data. So the unregister branch would set false, and the parser would then set true again. It would also hand callers a RegisterJsonACK for an unregister. The controller probably treats that type as a successful registration, which would be worse than today's null.

So I handle an unregister ack on its own. ProcessJsonObjectReceive gets an else-if next to the register check, using the same equalsIgnoreCase on the same operation string. It calls a new private method, ProcessJsonObjectReceiveUnregisterACK, which only calls setWebSocketRegister(false) on the shared model. Nothing is parsed and nothing is built, so jsonProtocolObject stays null and the caller's view of the return value does not change. The flag is the only part of the task that needs a different result.

With that branch in place, the unregister branch inside ProcessJsonObjectReceiveACK is unreachable for a clear reason rather than by accident. Leaving it suggests that unregister acks pass through there and that clearing the flag works. I remove it and put a short comment in its place. The comment says only register acks reach this method and names the method that handles unregister. The register branch, the RegisterJsonACK construction and the return stay as they are.

Two comments become false and need fixing. The header says handling a register ack sets the shared flag; it should also say an unregister ack clears it. The Javadoc on ProcessJsonObjectReceive uses {"type":"ack","operation":"unregister"} as its example of a null result. That is still true of the return value, but the text must now say the flag is cleared first, and that null covers an ack whose operation is neither register nor unregister.

Two example inputs show the difference. For {"type":"ack","operation":"unregister"}, the current code returns null and leaves the flag untouched, so it stays true after an earlier register. The new code also returns null, but the flag is now false. For {"type":"ack","operation":"Register"}, both versions return a RegisterJsonACK and leave the flag true, because that path is unchanged. "UNREGISTER" counts as unregister under equalsIgnoreCase, which matches how register is already matched.

Edge cases: an ack with no "operation" still throws JSONException from getString, lands in the catch, and returns null without touching the flag, as before. An unknown operation such as "ping" still returns null and changes nothing. The "message" branch stays case-sensitive; that is a separate inconsistency and outside this task. The new method relies on IMController.shareIMController being set, as the register path already does. A caller getting null from an unregister ack is probably expected, since that is what it gets today.

A test should feed an unregister ack after a register ack and check two things: ProcessJsonObjectReceive returns null, and the model's register flag reads false. A register ack should still yield a RegisterJsonACK with the flag true. A mixed-case "Unregister" should also clear the flag. An ack without an operation, or with an unknown one, should leave the flag as it was, so the new branch does not fire too widely.

@@ -2,8 +2,9 @@
  * Routes JSON text from the web socket server to the matching parser and builds the JSON sent back
  * to it. ProcessJsonObjectReceive reads type and, for an ack, operation. It returns a
  * RegisterJsonACK for a register ack and a ClientReceiverJson for a message. Handling a register
- * ack also sets the shared register flag on IMController's model. Each send method creates a fresh
- * protocol object and returns its JSON, or null if building it failed.
+ * ack also sets the shared register flag on IMController's model, and handling an unregister ack
+ * clears it. Each send method creates a fresh protocol object and returns its JSON, or null if
+ * building it failed.
  */
 package com.lanmeno.im.Protocol;
 
@@ -24,9 +25,10 @@
     }
 
     /**
-     * Returns null for malformed JSON, a missing type, an ack whose operation is missing or not
-     * register, and any other type; {"type":"ack","operation":"unregister"}, for example, yields
-     * null.
+     * Returns null for malformed JSON, a missing type, an ack whose operation is missing or is
+     * neither register nor unregister, and any other type. An unregister ack such as
+     * {"type":"ack","operation":"unregister"} also yields null, but it first clears the shared
+     * register flag.
      */
     public IMProtocolJSON ProcessJsonObjectReceive(String ObjectResponse){
 
@@ -44,6 +46,11 @@
                 if(operation.equalsIgnoreCase("register")){
 
                     jsonProtocolObject = ProcessJsonObjectReceiveACK(ObjectResponseJSON);
+
+                }else if(operation.equalsIgnoreCase("unregister")){
+
+                    //Nothing to parse, only the register state changes
+                    ProcessJsonObjectReceiveUnregisterACK();
                 }
 
             }else if(type.equals("message")){
@@ -80,17 +87,26 @@
             //Set register to true
             IMController.shareIMController.imModelObject.setWebSocketRegister(true);
 
-        }else if(operation.equalsIgnoreCase("unregister")){
-            //Set register to false
-            IMController.shareIMController.imModelObject.setWebSocketRegister(false);
-
         }
+        // Only register acks reach this method; unregister acks are handled by
+        // ProcessJsonObjectReceiveUnregisterACK so the parsing below cannot undo them.
 
         // Parsing in RegisterJsonACK sets the register flag to true again once its data has been
         // read.
         RegisterJsonACK clientRegisterJsonObject = new RegisterJsonACK();
         clientRegisterJsonObject.ReadJSONObjectRegisterACK(ObjectJsonResponseACK);
         return  clientRegisterJsonObject;
+
+    }
+
+    /**
+     * An unregister ack is not handed to RegisterJsonACK, whose parsing would set the register
+     * flag back to true, so the flag is cleared here and nothing is returned.
+     */
+    private void ProcessJsonObjectReceiveUnregisterACK(){
+
+        //Set register to false
+        IMController.shareIMController.imModelObject.setWebSocketRegister(false);
 
     }
 
